The draft preview always shows all six labeled fields, even when most of them have no value. A short draft, such as one with only a title, shows a column of labels with nothing after them. Callers should be able to ask for a compact preview that leaves out fields whose value is empty. The remaining fields keep their fixed order, and today's behaviour stays the default.

Both branches of invoke build the preview the same way. They take the draft map, or rebuild it from the form states and drop null entries. Then they read forum name, title, content and prefix id through DraftComposables.getOrEmpty, join the attachment ids with $attachmentSeparator, read group id, and hand all six DraftPreviewField objects to DraftSection or DraftCard through ArrayUtils.listOf. The null-dropping step means a field missing from the form simply has no key, and getOrEmpty then probably yields an empty string. So the preview always has six rows, and for a sparse draft most of them are labels with blank values. Nothing lets a caller choose otherwise.

I want an opt-in switch that leaves out empty rows. Changing the existing constructor's meaning would alter every current caller, so I keep that signature and behaviour untouched. I add an overload that takes one more boolean, hideEmptyFields. It delegates to the existing constructor and then sets a $hideEmptyFields field that defaults to false. The field cannot be final, because the existing constructor does not assign it. That is the price of not rewriting the seventeen-argument constructor.

The filtering lives in one private helper, previewFields, shared by both branches. It receives the DraftPreviewField array and a parallel array of the value strings already computed in the branch: the getOrEmpty results and the joined attachments string. I pass the values alongside rather than reading them back out of DraftPreviewField, because I do not want to depend on how that class exposes its value. When the flag is off, the helper returns ArrayUtils.listOf(fields), exactly the call the branches make today. Output for existing callers is therefore unchanged. When the flag is on, it copies into an ArrayList only the fields whose value is non-empty, keeping their original relative order. Filtering inside the branches would have duplicated the logic twice more. Building the list conditionally field by field would have meant rewriting every construction line.

Take a saved draft {title="Hi"}. Today, either branch renders six fields: title with "Hi", and the other five with "". That assumes getOrEmpty returns "" for a missing key, and that toStringList of a missing attachmentIds probably gives an empty list, so the joined string is "". With the new overload and hideEmptyFields true, only the title field reaches DraftSection or DraftCard. Take a draft with forumName="News", title="Hi" and attachmentIds holding two ids. With the flag on, the list becomes forum name, title, attachments, in that order. With it off it is the usual six. A draft where everything is empty yields an empty list when the flag is on, so DraftSection and DraftCard still have to be checked to confirm they cope with zero fields.

The new code needs ArrayList and List imports. The header comment and the comment above the DraftSection call describe a fixed six-field list, so I soften both to mention the option. Tests should pin three things. With the old constructor, both opId paths still produce six fields. With the flag on, empty-valued fields are dropped while order is preserved. A whitespace-only value counts as non-empty and stays, since the check is only for zero length.

@@ -4,13 +4,16 @@
  * form states through NewTopicUtils.buildTopicParams and keeps only the entries with non-null
  * values. Each field value is looked up by a fixed key, and the attachment ids are converted to a
  * string list and joined with $attachmentSeparator. The resulting list goes, with $forumId, to
- * DraftSection when $opId is 0 or to DraftCard otherwise.
+ * DraftSection when $opId is 0 or to DraftCard otherwise. A caller may ask for fields whose value
+ * is empty to be left out of that list.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -71,6 +74,33 @@
         this.$attachmentsLabel = attachmentsLabel;
         this.$attachmentSeparator = attachmentSeparator;
         this.$groupIdLabel = groupIdLabel;
+    }
+
+    /**
+     * When true, preview fields whose value is empty are left out; false keeps all six.
+     */
+    public boolean $hideEmptyFields;
+
+    public CreatePostComposable(String forumId, MutableState draftData, SnapshotStateList attachments, MutableState forumNameState, MutableState titleState, MutableState textState, MutableState prefixIdState, MutableState groupIdState, MutableState attachmentsState, String forumNameLabel, String titleLabel, String contentLabel, String prefixIdLabel, String attachmentsLabel, String attachmentSeparator, String groupIdLabel, int i, boolean hideEmptyFields) {
+        this(forumId, draftData, attachments, forumNameState, titleState, textState, prefixIdState, groupIdState, attachmentsState, forumNameLabel, titleLabel, contentLabel, prefixIdLabel, attachmentsLabel, attachmentSeparator, groupIdLabel, i);
+        this.$hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Returns the fields in their given order; with $hideEmptyFields set, a field is kept only
+     * when its matching entry in values is non-empty.
+     */
+    private List previewFields(DraftPreviewField[] fields, String[] values) {
+        if (!this.$hideEmptyFields) {
+            return ArrayUtils.listOf(fields);
+        }
+        ArrayList visible = new ArrayList<>();
+        for (int j = 0; j < fields.length; j++) {
+            if (!values[j].isEmpty()) {
+                visible.add(fields[j]);
+            }
+        }
+        return visible;
     }
 
     @Override // unnamed.Function2
@@ -130,8 +160,8 @@
                     DraftPreviewField draftPreviewField5 = new DraftPreviewField(attachmentsLabel, joined);
                     String orEmpty5 = DraftComposables.getOrEmpty("groupId", map);
                     // The six fields are passed as a list in that fixed order, with the forum id,
-                    // to DraftSection.
-                    DraftComposables.DraftSection(forumId, ArrayUtils.listOf(new DraftPreviewField[]{draftPreviewField, draftPreviewField2, draftPreviewField3, draftPreviewField4, draftPreviewField5, new DraftPreviewField(groupIdLabel, orEmpty5)}), composer, 0);
+                    // to DraftSection; empty ones are left out when $hideEmptyFields is set.
+                    DraftComposables.DraftSection(forumId, previewFields(new DraftPreviewField[]{draftPreviewField, draftPreviewField2, draftPreviewField3, draftPreviewField4, draftPreviewField5, new DraftPreviewField(groupIdLabel, orEmpty5)}, new String[]{orEmpty, orEmpty2, orEmpty3, orEmpty4, joined, orEmpty5}), composer, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -167,7 +197,7 @@
                     String joined2 = ListExtensions.joinToString(StringListConverter.toStringList(obj4), this.$attachmentSeparator, null, null, null, 62);
                     DraftPreviewField draftPreviewField10 = new DraftPreviewField(attachmentsLabel, joined2);
                     String orEmpty10 = DraftComposables.getOrEmpty("groupId", map2);
-                    DraftComposables.DraftCard(forumId, ArrayUtils.listOf(new DraftPreviewField[]{draftPreviewField6, draftPreviewField7, draftPreviewField8, draftPreviewField9, draftPreviewField10, new DraftPreviewField(groupIdLabel, orEmpty10)}), composer2, 0);
+                    DraftComposables.DraftCard(forumId, previewFields(new DraftPreviewField[]{draftPreviewField6, draftPreviewField7, draftPreviewField8, draftPreviewField9, draftPreviewField10, new DraftPreviewField(groupIdLabel, orEmpty10)}, new String[]{orEmpty6, orEmpty7, orEmpty8, orEmpty9, joined2, orEmpty10}), composer2, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
